Each time the medical certificate error dialog is shown, it should ask the host activity to retry exactly once, however the user leaves it. Today that does not always hold. If a dialog was closed with its button and the same instance is shown again, cancelling it asks for nothing, so the user is left without a new attempt. In the other direction, a repeated button click, or a click that follows a cancel, asks for a second retry during the same showing. Dismissing the dialog from code must still not cause a retry.

The dialog has two ways out that matter to the host, the button and a cancel, and both should end in one call to `onRetry`. The only coordination between them is the `confirmed` field. The click listener sets it to true, and `onCancel` reads it to decide whether to make its own call. That covers one sequence, a click followed by a cancel, and leaves the others open.

The first gap is the lifetime of the flag. `confirmed` starts as false when the fragment object is constructed, and the click listener only ever sets it to true. It therefore describes the whole life of the instance, while the question it answers concerns a single showing. A `DialogFragment` can be shown again once its previous removal has completed, and `onCreateDialog` then runs again on the same object. `onCreateDialog` does not touch the flag at its start, so the second showing inherits the answer given in the first.

Suppose one instance is shown, the user clicks the button, and the host later shows that instance again. The click sets `confirmed` to true and calls `onRetry` once. In the second showing the user presses back, `onCancel` evaluates `!confirmed` as false, and nothing is called. The total stays at 1 after two showings, and the second error closes without a retry. With the flag cleared at the start of `onCreateDialog`, the cancel finds false, makes the call, and the total becomes 2.

The host activity keeps the dialog in a nullable property and fills it from `newInstance`, which makes reuse of an instance easy to introduce. Whether any path reuses one today still has to be checked. The dialog should not depend on the answer, because the failure is silent: there is no exception, only a host that never hears it should try again.

The second gap is that the listener never reads the flag. If it runs twice in one showing, `confirmed` goes from false to true and then stays true, yet `onRetry` is called both times, so the count is 2. A cancel followed by a click gives 2 as well, because `onCancel` makes its call without recording it. With a check shared by both paths, each of these sequences gives 1. On a device the window for this is narrow, since the listener dismisses the dialog straight after the call, but at the moment only that timing prevents a duplicate.

I want the check, the assignment and the call in one private function, `requestRetry`, used by both `onCancel` and the listener. Adding an `if` to the listener and an assignment to `onCancel` would also work, but it would keep two copies of a rule that has already drifted apart. The name `confirmed` stops being accurate once a cancel sets it too, so the field becomes `retryRequested`. It is private, so no caller is affected. Its comment has to change as well, because it says that only the button click sets the flag.

Another option is to make the call from `onDismiss`, which every closing passes through. I reject it because it fires in too many cases: a dismissal from code, or the dialog being torn down with its activity, would then look like a user asking for a retry. Keeping the call in the click and cancel handlers preserves the rule that only a user action leads to `onRetry`. Asking the host to build a fresh dialog every time would hide the stale flag, but it would do nothing about repeated calls within one showing.

The order inside `requestRetry` matters. The flag is set before `onRetry` is called, as the listener does now, so that if the host's work leads back into the dialog, the nested request is ignored. The cast to `MedicalCertificateErrorDialogInterface` stays as it is, and a host that does not implement the interface still fails on the first request. In the listener, `onRetry` still comes before `dismissAllowingStateLoss`, and the dismissal stays unconditional, so a repeated click still asks for the dialog to close even when it no longer asks for a retry.

The reset belongs at the top of `onCreateDialog` because that method runs once for each dialog the fragment creates, before any listener of that dialog can fire. Resetting after a dismissal would be worse, since a late click on the closing dialog could then be counted as new. When the system re-creates the fragment, a new object starts with false anyway, so I see no need to save the flag in the instance state.

Tests should use a host activity that counts `onRetry` calls. One click should give 1, and so should one cancel. Invoking the button's click twice in one showing should give 1, and so should a cancel followed by a click. Showing the same instance twice, closed first with the button and then by a cancel, should give 2. A dismissal from code should leave the count at 0, which guards against someone moving the call to `onDismiss` later.

@@ -1,7 +1,8 @@
 /*
  * Shows an error alert configured by a parcelled MedicalCertificateErrorDialogConfig, where both
- * the button and a cancel lead to the host activity's onRetry. newInstance stores the config in
- * the arguments, and onCreateDialog reads it back for the title, message, button text and colours.
+ * the button and a cancel lead to the host activity's onRetry, once for each time the dialog is
+ * shown. newInstance stores the config in the arguments, and onCreateDialog reads it back for the
+ * title, message, button text and colours.
  */
 package io.gallero.sdk.ui.view.mc.dialog
 
@@ -21,10 +22,10 @@
 class MedicalCertificateErrorDialog : DialogFragment() {
 
     /**
-     * Set only by the button click, so onCancel can skip its own onRetry when the button already
-     * made that call.
+     * Whether the current showing has already asked the host for a retry, by the button or by a
+     * cancel. onCreateDialog clears it, because the same instance can be shown more than once.
      */
-    private var confirmed = false
+    private var retryRequested = false
 
     private fun View.addRipple() {
         val value = TypedValue()
@@ -34,14 +35,13 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // The host activity must implement MedicalCertificateErrorDialogInterface, or this cast
-        // throws.
-        if (!confirmed) {
-            (activity as MedicalCertificateErrorDialogInterface).onRetry()
-        }
+        requestRetry()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, so an answer given to an earlier one no longer counts.
+        retryRequested = false
+
         @SuppressLint("InflateParams") val view = LayoutInflater.from(context).inflate(R.layout.gallero_sdk_dialog_mc, null, false)
         // Throws unless the fragment came from newInstance, which stores the config under this
         // key.
@@ -49,8 +49,7 @@
         view.findViewById<Button>(R.id.gallero_sdk_view_mc_confirm_button).also {
             it.text = config.okButtonText
             it.setOnClickListener {
-                confirmed = true
-                (activity as MedicalCertificateErrorDialogInterface).onRetry()
+                requestRetry()
                 this@MedicalCertificateErrorDialog.dismissAllowingStateLoss()
             }
             // A filled button takes the accent as its background tint; otherwise it gets a ripple
@@ -71,6 +70,20 @@
                 .create()
     }
 
+    /**
+     * Asks the host activity for a retry, unless the current showing has already done so.
+     *
+     * The host activity must implement MedicalCertificateErrorDialogInterface, or the cast throws.
+     */
+    private fun requestRetry() {
+        if (retryRequested) {
+            return
+        }
+        // Set before the call, so a click or cancel that arrives while onRetry runs is ignored.
+        retryRequested = true
+        (activity as MedicalCertificateErrorDialogInterface).onRetry()
+    }
+
     companion object {
         private const val CONFIGURATION = "CONFIGURATION"
 
